The rating section of the restaurant detail header never appears. The holder looks up four rating labels and four progress bars and a container for them, then hides the container and never fills or shows any of it. Only the comment count is ever bound. I want a way to hand the holder a set of named scores so it shows them as labelled bars. It should show up to the four rows the layout has and clamp each score to a 0–100 scale. It should hide unused rows, and show the container only when at least one score is given. Recycled rows must not keep stale bars.

At construction the holder looks up `containerLayout`, the four `ratingLabel` text views and the four `ratingBar` progress bars, and sets the container to `View.GONE`. Nothing else in the class touches the labels, the bars or the container. `bind` only writes the comment count or swaps it for the no-comment panel. So the rating block is always hidden, and the views looked up for it are dead weight. `findViews` also looks up `containerLayout` a second time, just before the bars, which does nothing because the first lookup already set the field. The file header describes a holder that hides the ratings and never brings them back, which matches the gap.

What I want is a public binding step for the scores. The adapter creates the holder with `new RestaurantRatingHolder(view)` and calls `bind(detail)`. Both must keep working unchanged, so I leave `bind` alone and add a separate `bindRatings(CharSequence[] labels, int[] scores)`. I could pull the scores out of `RestaurantDetail` inside `bind`, but nothing here shows which accessor on that response carries per-category ratings. Guessing at one would tie the holder to a shape I can only assume. Taking plain labels and scores keeps the holder a pure view binder. The adapter can pass whatever the response provides once that mapping has been checked. That call site still has to be added.

Handling four numbered fields one by one would mean four copies of the same set-text, set-progress and set-visibility logic. I keep the existing fields, since other classes in the package could read them. I also collect them into two arrays, `ratingLabels` and `ratingBars`, at the end of `findViews`. Position `i` in both arrays refers to the same row, so one loop does all the work. The number of rows is `ratingBars.length`, so the limit of four comes from the layout rather than a separate number. While I'm in `findViews` I drop the duplicate `containerLayout` lookup. It is harmless, but it sits right where the arrays get built.

For the scale I set each bar's max to a `MAX_SCORE` of 100 on every bind. I don't want to depend on whatever max the layout XML declares. A score below 0 shows as 0 and a score above 100 shows as 100, so a bad value never draws a negative or overflowing bar.

The row count is the smaller of the two array lengths and the row count of four, and it is 0 if either array is null. Rows below that count get their label text and progress and are made visible. Rows at or above it are made `GONE`. The container is visible exactly when the count is above zero. Setting visibility in both directions on every call matters because this is a `RecyclerView` holder. A holder that once showed four bars may next be bound with two, or with none, and must not keep the old rows. Labels longer than scores, or the reverse, are cut to the shorter length, so there is no out-of-bounds access.

Two examples. Take labels {"口味", "环境"} and scores {85, 120}. Today nothing happens with them and the container stays `GONE`. With the new method, row one shows 口味 at 85 and row two shows 环境 at 100 because of the clamp. Rows three and four are hidden and the container becomes visible. Now take empty arrays, or a null `scores`. The count is 0, all four rows are hidden and the container is `GONE`, which is the same as today's initial state.

The class comment at the top says findViews hides both panels and bind sets the count. That stays true, but I extend it to describe the new rating binding so it doesn't read as if the ratings are never shown. `bind` keeps its behaviour exactly: the same full-width parentheses text, and the same swap to the no-comment panel when the count is zero or less.

A test should pin down several cases. Two scores show exactly two rows and make the container visible. Scores of -5 and 150 show as 0 and 100. Binding four scores and then none leaves every row and the container hidden. Mismatched array lengths bind only the shorter length. Null arrays hide the section without throwing.

@@ -2,6 +2,8 @@
  * Shows a restaurant's comment count in a header row, or a no-comments panel when there are none.
  * findViews hides both the rating container and the no-comment panel at construction. bind then
  * sets the count text, or swaps the count for the panel when the count is zero or less.
+ * bindRatings fills up to four labelled score bars on a 0–100 scale, hides unused rows, and
+ * shows the rating container only when at least one score is given.
  */
 package co.brimelia.ui.cityview.holder;
 
@@ -34,6 +36,11 @@
     ProgressBar ratingBar3;
     ProgressBar ratingBar4;
 
+    // 评分行按位置对应：ratingLabels[i] 与 ratingBars[i] 属于同一行
+    private static final int MAX_SCORE = 100;
+    TextView[] ratingLabels;
+    ProgressBar[] ratingBars;
+
     public RestaurantRatingHolder(View view) {
         super(view);
         findViews(view);
@@ -50,11 +57,12 @@
         ratingLabel2 = (TextView) view.findViewById(R.id.restaurant_rating_label_text_view_2);
         ratingLabel3 = (TextView) view.findViewById(R.id.restaurant_rating_label_text_view_3);
         ratingLabel4 = (TextView) view.findViewById(R.id.restaurant_rating_label_text_view_4);
-        containerLayout = (RelativeLayout) view.findViewById(R.id.restaurant_rating_container_layout);
         ratingBar1 = (ProgressBar) view.findViewById(R.id.restaurant_rating_progress_bar_1);
         ratingBar2 = (ProgressBar) view.findViewById(R.id.restaurant_rating_progress_bar_2);
         ratingBar3 = (ProgressBar) view.findViewById(R.id.restaurant_rating_progress_bar_3);
         ratingBar4 = (ProgressBar) view.findViewById(R.id.restaurant_rating_progress_bar_4);
+        ratingLabels = new TextView[]{ratingLabel1, ratingLabel2, ratingLabel3, ratingLabel4};
+        ratingBars = new ProgressBar[]{ratingBar1, ratingBar2, ratingBar3, ratingBar4};
     }
 
     public void bind(RestaurantDetail detail) {
@@ -67,4 +75,28 @@
             noCommentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 绑定评分条。labels 与 scores 按位置对应，最多显示布局中的四行，分值按 0–100 显示。
+     * 没有评分时隐藏整个评分区域；每次绑定都会重置各行可见性，避免复用时残留旧数据。
+     */
+    public void bindRatings(CharSequence[] labels, int[] scores) {
+        int count = 0;
+        if (labels != null && scores != null) {
+            count = Math.min(Math.min(labels.length, scores.length), ratingBars.length);
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (i < count) {
+                ratingLabels[i].setText(labels[i]);
+                ratingBars[i].setMax(MAX_SCORE);
+                ratingBars[i].setProgress(Math.max(0, Math.min(MAX_SCORE, scores[i])));
+                ratingLabels[i].setVisibility(View.VISIBLE);
+                ratingBars[i].setVisibility(View.VISIBLE);
+            } else {
+                ratingLabels[i].setVisibility(View.GONE);
+                ratingBars[i].setVisibility(View.GONE);
+            }
+        }
+        containerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
